The overlap check and the count-based series end disagree about which dates a recurring event has. A yearly event starting on 29 February is reported as busy on 28 February of ordinary years, although its count steps only through leap years. For a monthly weekday rule whose weekday date has already passed in the starting month, the check tries a date before the event begins and then follows the wrong months when the interval exceeds one. Both calculations should use the same occurrence dates, so that calendars neither show phantom meetings nor miss real ones.

Two pieces of code here answer the same question, namely on which dates a series occurs. The overlap check jumps close to the query start and tries a few candidates, while the count-based end works out the date of repetition number reps. They have to agree, because a series that ends after a count is only meaningful if both sides count the same occurrences. For two kinds of rule they do not agree today.

The first kind is the yearly rule. The overlap check builds its candidates with start2.plusYears(years * freq.interval), whatever the start date is. The count-based end treats a start on February 29 separately: it steps by runtime.Math.lcd(freq.interval, 4) years, so with an interval of 1 it moves four years at a time.

Take an event on 29 February 2020 from 10:00 to 11:00 with interval 1, a query start of 28 February 2021 at 00:00 and end3 at 1 March 2021. No whole year has passed, so years is 1. Assuming plusYears clamps to the last valid day, as calendar libraries usually do, the candidate is 28 February 2021 at 10:00. It starts before end3 and ends after start, so the check answers true for a day that the count never visits.

With the four-year step, the same input still gives years equal to 1, but the candidate becomes 29 February 2024. That is after end3, so the answer is false. A query covering 29 February 2024 still finds the event. The existing jump formula remains valid with a larger step: the index before years lies at most yearsBetween(end2, start) - 1 years after the first occurrence, so it has already ended, or it is the first occurrence itself, which the line above has tested.

The second kind is the monthly weekday rule, in both its first-weekday and last-weekday forms. The count-based end looks at the weekday date in the starting month, accepts it only if it is not before the start date, and otherwise moves to the next month. The overlap check has no such test. It takes eventStart.withDay(1) and adds interval-months, so its series always begins in the month of the event start.

A concrete case is an event starting on 20 January 2021 with a rule for the first Monday, shift 0 and interval 2. The first Monday of January is the 4th, before the event exists. The count-based end therefore begins on 1 February and puts the second repetition on 5 April. For a query start of 1 February, months is 0, and the overlap check tries 4 January, 1 March, 3 May and 5 July. A query for 1 February alone thus probably finds nothing, and one for 1 March finds an occurrence that should not be there.

Once the month of the first occurrence is the starting point, the same query start gives candidates on 1 February, 5 April, 7 June and 2 August, which are the dates the count uses. Even with an interval of 1 the difference matters, because 4 January is no longer a candidate at all. A query that runs from early January to just past the event start on the 20th stops matching a meeting whose first date is 1 February.

I could instead skip candidates earlier than start2 inside the loop. That would remove the phantom date on 4 January, but with interval 2 the series would still visit March and May instead of February and April. The fault is the month from which the stepping begins, so that is what has to change. The rule for choosing that month also belongs in one place, because it is written out twice in the count-based end already.

So I put the choice into a small private function, firstOccurrenceMonth, which takes the start date and a way to pick the weekday date in a month. The two startThisMonth overloads take different rule types, and a lambda lets both weekday forms share the choice without touching those functions. The yearly step goes into a second private function, yearsBetweenOccurrences, with the February 29 condition exactly as it stands in the count-based end.

The function returns the first day of the month rather than the occurrence date, and this is deliberate. startThisMonth begins its scan freq.shift weeks after day 1, so a shift of 4 can run past the end of the month. For a start on 2 February 2021 and a Tuesday rule with shift 4, it returns 2 March. Today the count-based end then takes March as the base month, so a count of 1 ends on 30 March. Keeping February as the base gives 2 March, which matches the overlap check. Whether such a shift is ever stored still has to be checked, but the result is more sensible either way.

I leave the calculation of months as it is, measured from end2, and I checked that this is still safe when the base month moves forward by one. If M whole months lie between end2 and start, the last skipped candidate belongs at most M - 1 months after the month of the event start. The query start lies at least M months after end2, so nothing that could still reach it is skipped. The loop still tries four candidates, and a later base month only moves them further along.

For most events nothing changes. If the weekday date in the starting month is on or after the start date, firstOccurrenceMonth returns that same month and the candidates are what they are now. A yearly event on any date other than February 29 steps by freq.interval as before. For an ordinary shift, the count-based end also keeps its results, because the old firstStartDate lies in the month that the new function returns.

One limitation remains. A step that is a multiple of four years still lands on 2100, which is not a leap year, so a series reaching that far would presumably get 28 February there. The count-based end has the same gap today. I prefer to have both sides share it rather than let them diverge again, and handling century years would also change where existing counted series end.

Tests should pin down the February 29 event with queries on 28 February 2021 and 29 February 2024, expecting false and true. The 20 January event should be tested for 4 January, 1 February, 1 March and 5 April, with only the February and April queries matching. A last-weekday rule that starts after its weekday date in the month needs the same treatment. It is also worth comparing the count-based end with the overlap check on that final date, since their agreement is the point of the work.

@@ -149,17 +149,21 @@
              * */
             if (end2 > start) return true
 
+            // An event on February 29 skips the years without that date, so its step can be longer
+            // than freq.interval.
+            val yearStep = yearsBetweenOccurrences(start2, freq.interval)
+
             // Same rounding as the daily branch, counted in whole years.
-            val years = Math.max(0, yearsBetween(end2, start) - 1) / freq.interval + 1
-            val dateStart = start2.plusYears(years * freq.interval)
-            val dateEnd = end2.plusYears(years * freq.interval)
+            val years = Math.max(0, yearsBetween(end2, start) - 1) / yearStep + 1
+            val dateStart = start2.plusYears(years * yearStep)
+            val dateEnd = end2.plusYears(years * yearStep)
 
             if (dateStart >= end3) return false
             if (dateEnd > start) return true
 
-            // just check next year
-            val dateStart2 = start2.plusYears((years + 1) * freq.interval)
-            val dateEnd2 = end2.plusYears((years + 1) * freq.interval)
+            // just check the next occurrence
+            val dateStart2 = start2.plusYears((years + 1) * yearStep)
+            val dateEnd2 = end2.plusYears((years + 1) * yearStep)
 
             if (dateStart2 >= end3) return false
             if (dateEnd2 <= start) return false
@@ -183,14 +187,17 @@
             // start. The loop below then tries the next four candidate months, as the weekday's
             // date can fall before the query start in the month it begins in.
             val months = Math.max(0, monthsBetween(end2, start) - 1) / freq.interval
+            val eventStart = start2.toDate()
+            // Interval-months are counted from the month of the first occurrence. That is the month
+            // after the event start when the weekday date of the starting month is already past.
+            val firstMonth = firstOccurrenceMonth(eventStart) { startThisMonth(it.year, it.month, freq) }
             /**
              * Stat checking current and next 3 months
              * */
             for (b in 0..3) {
-                val eventStart = start2.toDate()
                 // Month arithmetic starts from day 1 so the target month never overflows; the
                 // actual day is then picked by startThisMonth.
-                val realStartMonth = eventStart.withDay(1).plusMonths((months + b) * freq.interval)
+                val realStartMonth = firstMonth.plusMonths((months + b) * freq.interval)
                 val realDate = startThisMonth(realStartMonth.year, realStartMonth.month, freq)
 
                 // The date gap between the first occurrence and this month's weekday date moves
@@ -207,12 +214,13 @@
             // Same as the first-weekday branch, but the date is found by scanning back from the
             // month's last day.
             val months = Math.max(0, monthsBetween(end2, start) - 1) / freq.interval
+            val eventStart = start2.toDate()
+            val firstMonth = firstOccurrenceMonth(eventStart) { startThisMonth(it.year, it.month, freq) }
             /**
              * Stat checking current and next 3 months
              * */
             for (b in 0..3) {
-                val eventStart = start2.toDate()
-                val realStartMonth = eventStart.withDay(1).plusMonths((months + b) * freq.interval)
+                val realStartMonth = firstMonth.plusMonths((months + b) * freq.interval)
                 val realDate = startThisMonth(realStartMonth.year, realStartMonth.month, freq)
 
                 val dayDiff = eventStart.daysBetween(realDate)
@@ -427,13 +435,8 @@
             }
 
             is RecurrenceRuleFreq.Yearly -> {
-                val leapYearEvent = start.month == 2 && start.dayOfMonth == 29
-                // A start on February 29 steps by runtime.Math.lcd(freq.interval, 4) years instead
-                // of freq.interval.
-                val yearsBetweenEvents =
-                    if (leapYearEvent) runtime.Math.lcd(freq.interval, 4)
-                    else freq.interval
-                return start.plusYears((reps - 1) * yearsBetweenEvents)
+                // The step is shared with intersects, so both visit the same years.
+                return start.plusYears((reps - 1) * yearsBetweenOccurrences(start, freq.interval))
                     .toDate()
             }
 
@@ -466,16 +469,10 @@
             }
 
             is RecurrenceRuleFreq.MonthlyOnFirstWeekday -> {
-                // The first counted occurrence is this month's weekday date if it is not before
-                // the start date, otherwise next month's.
-                val firstStartDate = startThisMonth(start.year, start.month, freq)
-                    .takeIf { it >= start.toDate() }
-                    ?: start.toDate().withDay(1).plusMonths(1).run {
-                        startThisMonth(year, month, freq)
-                    }
+                // The count begins in the month of the first occurrence, as in intersects.
                 // Adding months only fixes the target month; startThisMonth then picks the right
                 // weekday date within it.
-                return firstStartDate
+                return firstOccurrenceMonth(start.toDate()) { startThisMonth(it.year, it.month, freq) }
                     .plusMonths((reps - 1) * freq.interval)
                     .run {
                         startThisMonth(year, month, freq)
@@ -483,12 +480,7 @@
             }
 
             is RecurrenceRuleFreq.MonthlyOnLastWeekday -> {
-                val firstStartDate = startThisMonth(start.year, start.month, freq)
-                    .takeIf { it >= start.toDate() }
-                    ?: start.toDate().withDay(1).plusMonths(1).run {
-                        startThisMonth(year, month, freq)
-                    }
-                return firstStartDate
+                return firstOccurrenceMonth(start.toDate()) { startThisMonth(it.year, it.month, freq) }
                     .plusMonths((reps - 1) * freq.interval)
                     .run {
                         startThisMonth(year, month, freq)
@@ -545,6 +537,30 @@
 fun KotlinXDate.yearStart(): KotlinXDate = aDate(year, 1, 1)
 
 /**
+ * Gives the number of years between neighbouring occurrences of a yearly rule. A start on
+ * February 29 steps by runtime.Math.lcd(interval, 4) years, because the years in between lack that
+ * date; any other start steps by interval.
+ */
+private fun yearsBetweenOccurrences(start: KotlinXDateTime, interval: Int): Int {
+    val leapYearEvent = start.month == 2 && start.dayOfMonth == 29
+    return if (leapYearEvent) runtime.Math.lcd(interval, 4) else interval
+}
+
+/**
+ * Gives day 1 of the month that the first occurrence of a monthly weekday rule belongs to.
+ * dateInMonth picks the rule's date for a month given by its first day. The month of startDate is
+ * used if its date is not before startDate, otherwise the next month. The month is returned rather
+ * than the date, since a date picked with a large weekly shift can run into the following month.
+ */
+private fun firstOccurrenceMonth(
+    startDate: KotlinXDate,
+    dateInMonth: (KotlinXDate) -> KotlinXDate
+): KotlinXDate {
+    val startMonth = startDate.monthStart()
+    return if (dateInMonth(startMonth) >= startDate) startMonth else startMonth.plusMonths(1)
+}
+
+/**
  * Scans seven days, starting freq.shift weeks after day 1, for freq.weekday; with shift 1 and a
  * Tuesday wanted in a month starting on a Thursday, the scan starts on day 8 and returns day 13.
  */
